The code that turns a doorbell camera into our DoorBell model is one long method full of bare positional values. It is hard to tell which come from the camera and which are fixed placeholders, and the incoming and outgoing audio settings are spelled out twice. The DoorBell it returns is also incomplete: parseWifiDoorBell has to set the SRTP flag and correct the device name afterwards. Please restructure the mapping so each part can be read and checked by itself and the mapping yields a complete DoorBell. Callers must get exactly the same results as today.

The mapping in wifiDoorBellCameraToDomain does all its work in one body. It creates the partner, firmware, device, thumbnail, WiFi, camera settings, two audio streams, a video stream and the stream settings, then the camera and the DoorBell. Every one of these is a constructor call with positional arguments, and most of the arguments are null, false, 0 or -1. To learn whether a given value is real data or filler, I have to count commas.

The worst case is the CameraConfiguration call. It takes twenty-three arguments, and exactly one of them, wiFi, carries anything from the camera, namely the result of getWifiStrength. The rest is fixed, ending in -1, -1L and the text "UnLinked". Nothing in the call says so, and anyone changing one position risks shifting another without noticing, since several neighbours share a type.

The second awkwardness is that the mapper does not finish its job. After it returns, parseWifiDoorBell sets srtpEnabled from the camera and then overwrites camera.device.name with the result of getDeviceName on the DoorBell. The comment there explains that SRTP is set afterwards because the mapper does not take it, but the mapper receives the whole WifiDoorBellCamera, so it can read isSrtpEnabled perfectly well. Only lastUpdate really is foreign to it, because that arrives as a separate argument.

That matters for whoever next uses the mapper. A second use that forgets the two follow-up assignments would get a DoorBell that never received the camera's SRTP setting, and a nested device whose name may differ from the one the doorbell reports. No such use exists in the lines I am working on, so this is a trap and not a present fault, but it is cheap to close while the method is being taken apart.

I split the mapping along the seams it already has. The partner, firmware, connection state and device belong together, because the first three exist only to be handed to the Device, so they become toDevice. The WiFi object is used only by the camera settings, so those two become toCameraConfiguration. The stream settings read nothing from the camera at all, so they move to placeholderStreamConfiguration, which takes no argument. That empty parameter list states better than any comment that the values are the same for every doorbell.

The two audio streams are built from identical argument lists today: null, 0, 2, three times -1, null, and twice -1. One small method now produces that value, and I call it once per direction. I deliberately do not create one StreamAudio and pass it twice. The present code gives the two directions distinct objects, and if StreamAudio is mutable, which I have not confirmed, sharing one would let a change to the incoming side leak into the outgoing side.

For the bare numbers I name only what the code gives me grounds to name. The connection state is clear from the ternary: offline gives 1, otherwise 2. It also lives in a local called isDeviceOnline, which reads like a boolean yet holds 1 for an offline camera, so I rename it connectionState. The repeated -1 gets the name NOT_REPORTED, since it sits in places where the mapping has no camera value to give. I leave the zeros and the 2 in the audio stream as literals, because I cannot tell from the call what they mean, and a guessed name would be worse than a plain number.

The constant has to behave exactly like the literal it replaces. NOT_REPORTED is an int, as -1 is, so wherever the literal is widened or boxed to fit a parameter, the constant is treated the same way. The one place that passes -1L needs a long, and there I write an explicit cast of the constant, so a boxed Long parameter would still accept it. The null arguments stay as literal nulls; putting them in typed variables could change which constructor matches, and it would say nothing useful.

An alternative would be builders or setters on the model classes, so that each value is named at the call. The constructors belong to a library this code imports, so I cannot change them here, and wrapping them in builders of our own would add far more code than the mapping itself. Another option is to keep one method and annotate each argument with a comment, but I would be inventing meanings for most of them, and the trap with the follow-up assignments would remain.

Take a camera that is offline, has device name "Front door" and has SRTP enabled. Under the present code the mapper passes 1 as the first DeviceConfiguration argument and returns a DoorBell without the SRTP flag applied; parseWifiDoorBell then sets srtpEnabled to true and replaces the device name with whatever getDeviceName returns. Under the new code connectionState is CONNECTION_OFFLINE, which is 1, and both assignments happen before the mapper returns. The response holds the same values either way, and an online camera gives 2 before and after.

The order of the final steps is worth keeping. The name correction asks the finished DoorBell for its device name, so it can only run once the object exists, and I keep it after the SRTP assignment as it is now. The thumbnail still takes a new Date at the moment of mapping; that is questionable as a capture time, but it is what consumers receive today, and changing it is a separate decision. The narrowing of the device id to int likewise stays as it is.

The failure behaviour stays the same too. A null first camera is still rejected by the check in parseWifiDoorBell before any mapping begins, and lastUpdate is still copied straight onto the response. That method is called with a request timestamp from more than one place in the program, so its name, parameters and return type remain untouched. All the new methods and constants are private, which leaves nothing new for other code to depend on.

Two comments need attention along with the code. The class description says that only parseWifiDoorBell calls another member, which stops being true once the mapper calls helpers, so I reword it to speak of the doorbell path. The remark that SRTP is set after mapping goes away with the assignment it explains, while the explanation of the name override travels with its statement into the mapper.

A test should go through parseWifiDoorBell, because that is what callers use. I would map one offline and one online camera and pin the connection state at 1 and 2, the SRTP flag for both true and false, the agreement between the nested device name and getDeviceName, and lastUpdate. It should also compare the fixed values in the camera and stream settings field by field, since a slipped position among same-typed arguments compiles without complaint. Finally, it should assert that the incoming and outgoing audio settings are equal in value but are not the same object.

@@ -2,9 +2,9 @@
  * Static helpers that turn raw backend results into app response models. A lock list becomes a
  * filtered AutomationLockListResponse, a CoAP reply becomes a SuccessResponse, and a diagnostics
  * result becomes a DiagnosticsResponse. The first camera of a doorbell list becomes a
- * DoorbellCameraResponse through the private mapper, which fills most configuration fields with
- * fixed nulls, zeros and -1 values. The class holds no state; only parseWifiDoorBell calls another
- * member.
+ * DoorbellCameraResponse through the private mapper, which builds the device, the camera settings
+ * and the stream settings in separate steps and fills most configuration fields with fixed nulls,
+ * zeros and -1 values. The class holds no state; only the doorbell path calls other members.
  */
 package app.camera.request;
 
@@ -51,6 +51,17 @@
 public class CameraResponseParser {
 
     public static final int DEFAULT = 0;
+
+    /** Connection state handed to DeviceConfiguration for an offline camera. */
+    private static final int CONNECTION_OFFLINE = 1;
+
+    /** Connection state handed to DeviceConfiguration for a camera that is not offline. */
+    private static final int CONNECTION_ONLINE = 2;
+
+    /**
+     * Placeholder for a numeric setting that the mapping has no camera value for.
+     */
+    private static final int NOT_REPORTED = -1;
 
     /**
      * A null result returns a response whose automationLocks field was never assigned; a result
@@ -129,51 +140,81 @@
         WifiDoorBellCamera wifiDoorBellCamera = (WifiDoorBellCamera) wifiDoorBellList.getCameras().get(0);
         // Throws if the first entry is null, before any mapping takes place.
         Intrinsics.checkNotNullParameter(wifiDoorBellCamera, "wifiDoorBellCamera");
-        DoorBell doorBell = wifiDoorBellCameraToDomain(wifiDoorBellCamera);
-        response.doorBell = doorBell;
-        // SRTP and lastUpdate are set after mapping because the mapper does not take them.
-        doorBell.srtpEnabled = wifiDoorBellCamera.isSrtpEnabled();
+        response.doorBell = wifiDoorBellCameraToDomain(wifiDoorBellCamera);
+        // lastUpdate belongs to the response, not to the doorbell, so the mapper does not take it.
         response.lastUpdate = lastUpdate;
-        // Overwrites the mapped device name with the DoorBell's getDeviceName result, so the
-        // nested device reports the same name as the doorbell.
-        doorBell.camera.device.name = doorBell.getDeviceName();
         return response;
     }
 
     /**
-     * Builds the Partner, Firmware, Device, Thumbnail, WiFi, camera and stream objects from the
-     * camera's fields, supplying fixed defaults wherever the source has no value.
-     */
-    private static DoorBell wifiDoorBellCameraToDomain(WifiDoorBellCamera wifiDoorBellCamera) {
+     * Builds the Device together with the Partner, Firmware and DeviceConfiguration it holds.
+     * Arguments without a camera value are null or zero.
+     */
+    private static Device toDevice(WifiDoorBellCamera wifiDoorBellCamera) {
         Partner partner = new Partner(wifiDoorBellCamera.getPartnerDeviceId(), null, null, null);
         Firmware firmware = new Firmware(wifiDoorBellCamera.getFirmwareVersion(), wifiDoorBellCamera.getUpdatedAt(),  null, 0, null);
         // An offline camera maps to 1 and an online one to 2; the value goes into
         // DeviceConfiguration's first argument.
-        int isDeviceOnline = wifiDoorBellCamera.isOffline() ? 1 : 2;
-        DeviceConfiguration configuration = new DeviceConfiguration(isDeviceOnline, null, null, firmware, null);
+        int connectionState = wifiDoorBellCamera.isOffline() ? CONNECTION_OFFLINE : CONNECTION_ONLINE;
+        DeviceConfiguration configuration = new DeviceConfiguration(connectionState, null, null, firmware, null);
         // The device id is narrowed with an int cast, so an id outside int range does not keep its
         // value.
         Device device = new Device((int) wifiDoorBellCamera.getDeviceId(), wifiDoorBellCamera.getMacAddress(),
                 wifiDoorBellCamera.getSerialNumber(), null, null, wifiDoorBellCamera.getDeviceName(), null, configuration, partner);
+        return device;
+    }
+
+    /**
+     * Only the WiFi strength comes from the camera; every other setting is a fixed value.
+     */
+    private static CameraConfiguration toCameraConfiguration(WifiDoorBellCamera wifiDoorBellCamera) {
+        WiFi wiFi = new WiFi(null, wifiDoorBellCamera.getWifiStrength(), null, null, null, null, null);
+        return new CameraConfiguration(false, false, false, false, false, null, null, NOT_REPORTED,
+                null, 0, null, false, 0, wiFi, false, null, null, false, null, false,
+                NOT_REPORTED, (long) NOT_REPORTED, "UnLinked");
+    }
+
+    /**
+     * Stream settings are the same for every doorbell; nothing in them is read from the camera.
+     */
+    private static AVStreamConfiguration placeholderStreamConfiguration() {
+        // Each direction gets its own object, so changing one cannot affect the other.
+        StreamAudio streamAudioIn = placeholderStreamAudio();
+        StreamAudio streamAudioOut = placeholderStreamAudio();
+        StreamVideo streamVideo = new StreamVideo(null, 0, 0, NOT_REPORTED, NOT_REPORTED,
+                NOT_REPORTED, null, NOT_REPORTED, NOT_REPORTED);
+        return new AVStreamConfiguration(NOT_REPORTED, 0, null, NOT_REPORTED,
+                streamAudioIn, streamAudioOut, streamVideo, null, false, null, 0, null, null,
+                false);
+    }
+
+    private static StreamAudio placeholderStreamAudio() {
+        return new StreamAudio(null, 0, 2, NOT_REPORTED, NOT_REPORTED,
+                NOT_REPORTED, null, NOT_REPORTED, NOT_REPORTED);
+    }
+
+    /**
+     * Assembles the complete DoorBell, including its SRTP flag and final device name, so the
+     * caller has nothing left to set on it.
+     */
+    private static DoorBell wifiDoorBellCameraToDomain(WifiDoorBellCamera wifiDoorBellCamera) {
+        Device device = toDevice(wifiDoorBellCamera);
         // The thumbnail timestamp is the moment of parsing, not a time taken from the camera.
         Thumbnail thumbnail = new Thumbnail(null, null, null, new Date());
-        WiFi wiFi = new WiFi(null, wifiDoorBellCamera.getWifiStrength(), null, null, null,null, null );
-        CameraConfiguration cameraConfiguration = new CameraConfiguration(false,false,false,false,false,null,null,-1,null,0,null,false,0,wiFi,false,null,
-                null, false, null, false, -1, -1L, "UnLinked");
-
-        StreamAudio streamAudioIn = new StreamAudio(null,0,2,-1,-1,-1,null,-1,-1);
-        StreamAudio streamAudioOut = new StreamAudio(null,0,2,-1,-1,-1,null,-1,-1);
-        StreamVideo streamVideo = new StreamVideo(null,0,0,-1,-1,-1,null,-1,-1);
-        AVStreamConfiguration avStreamConfiguration = new AVStreamConfiguration(-1 ,0,
-                null,-1,streamAudioIn,streamAudioOut,streamVideo,null,  false, null, 0, null, null,
-                false);
+        CameraConfiguration cameraConfiguration = toCameraConfiguration(wifiDoorBellCamera);
+        AVStreamConfiguration avStreamConfiguration = placeholderStreamConfiguration();
         // The camera type is always CameraType.skyBell, whatever the source.
         Camera camera = new Camera(device, CameraType.skyBell,  null, thumbnail, cameraConfiguration, avStreamConfiguration, true);
         // The partition id is stored as its string form, since DoorBell takes it as text.
         String partitionId = String.valueOf(wifiDoorBellCamera.getPartitionId());
         Intrinsics.checkNotNullParameter(partitionId, "partitionID");
-        return new DoorBell(camera,  null, partitionId, wifiDoorBellCamera.getLockId(),
+        DoorBell doorBell = new DoorBell(camera, null, partitionId, wifiDoorBellCamera.getLockId(),
                 null, wifiDoorBellCamera.getExistingDoorBellUser(), wifiDoorBellCamera.getAvatar());
+        doorBell.srtpEnabled = wifiDoorBellCamera.isSrtpEnabled();
+        // Overwrites the mapped device name with the DoorBell's getDeviceName result, so the
+        // nested device reports the same name as the doorbell.
+        doorBell.camera.device.name = doorBell.getDeviceName();
+        return doorBell;
     }
 
 }
